Font size and the time-hours format only apply the next time the app starts. Today the display settings screen just says so and leaves the user to close and reopen the app by hand. After picking either one, the user should be offered an immediate restart in place of the current message. The offer should name every such setting changed since the app last started. Restarting must come back with the new values in force. Declining must keep the pick saved for the next normal start, as now. All other settings on the screen should behave as before.

Two choices on this screen do not act when they are picked. The font size callback shows a box reading "设置成功,下次启动生效", and the time-hours callback shows a toast reading "下次启动生效". Both save the value correctly, and both then hand the remaining work to the user, who has to know how to end the app and open it again. Pressing back or going to the home screen usually leaves an Android process alive, so a user can easily believe they restarted when they did not, and conclude that the setting is broken.

Applying the values live would be nicer still, but nothing in these callbacks suggests the app supports it. FONT_SIZE is written to storage and only the label on this screen changes; the code that consumes it probably runs once at startup. Making every open screen react is a change across the whole app, whereas offering the restart that the message already asks for fits entirely in this fragment.

One detail in the font size callback matters as soon as a restart is possible. It calls showDialog first, then sets fontSizeStr, then puts FONT_SIZE. For a passive message that order is harmless. For a prompt that can end the process, the value has to be stored before the question is asked, so I move the prompt to the end of the callback. The time-hours callback already saves first and speaks last, so its order can stay.

I want a single helper behind both callbacks, taking the name of the setting that was just saved. The two messages differ today in form and in wording for no visible reason, and the restart logic should exist only once. The platform AlertDialog is enough here: the file already uses a platform dialog for the alarm time, and I know nothing about whether the inherited showDialog can carry a second button.

The prompt should list everything that is waiting, not only the latest pick. Someone who changes the font size, declines, and then changes the hours format has two settings outstanding, and one restart settles both. A set kept in insertion order does this and also absorbs repeated picks of the same setting without listing it twice.

Where that set lives is the main design choice. As a fragment field it would be lost when the user leaves the screen and comes back, although the settings are still outstanding. Written to storage, it would need clearing at startup, which belongs to code outside this file. Held in the companion object it lives exactly as long as the process does, and that is the very period during which a saved value has not been picked up. It empties itself on a real restart with no cleanup code.

Take a font size item whose name is "大" and whose wageType is 2. With the present lines the user sees "设置成功,下次启动生效", the label becomes "大", and 2 is stored under FONT_SIZE; after that they are on their own. With the new lines the label becomes "大" and 2 is stored first, and then a dialog titled "设置成功" says "字体大小将在下次启动后生效，是否立即重启应用？" with the buttons "立即重启" and "稍后".

Suppose they choose "稍后" and then pick an hours format with wageType 1. At present that saves 1, reloads the statistics mode fields and shows the toast, with no mention of the font size. Under the new lines the save and the reload are the same, and the prompt reads "字体大小、工时格式将在下次启动后生效，是否立即重启应用？". Accepting at that point brings both into force together.

For the restart I ask the package manager for the app's own launch intent, start it with the new-task and clear-task flags, and then exit the process. Starting the activity alone is not enough: the old process would carry on, and anything it read at startup would keep its old value. The launch intent can be null, so in that case I show a toast asking for a manual restart and leave the process running. Exiting without anything to come back to would look like a crash.

Ending the process deserves some care. FONT_SIZE goes through MMKVUtils, and MMKV writes into mapped memory, so that value survives an immediate exit. The hours format goes through DisplayConfigExt, which probably uses the same storage, but that still has to be checked, because a store that writes asynchronously could lose the value. Any background work in flight is also cut short. I accept that because it happens only after the user presses the restart button, and it is no harsher than swiping the app away, which is the manual route users have now.

An AlertDialog shown from a fragment leaks its window if the host activity is torn down beneath it, for instance on rotation. I therefore keep a reference and dismiss it in onDestroyView. Since the value is already saved, losing the prompt that way means the same as declining. The helper also dismisses an earlier prompt before showing another, so two can never stack, and the later one always contains at least the names the earlier one had.

One case I leave alone on purpose: a user who picks a new font size, declines, and then returns to the old one is still told that the font size is waiting, though a restart would change nothing. Avoiding that means knowing the value the running process actually started with, which this screen does not hold. An unnecessary offer costs one tap. The present message has the same imprecision, since it appears after every pick.

Nothing changes for those who open the screen. SettingFragment reaches it by the route "/set/DisplaySettingFragment", and SettingsJobsTest uses the same route; both the class name and its constructor stay as they are. If that test looks for the old toast or message box after one of these two picks, its expectation has to follow the new prompt, so I would check it. The comments that refer to the old toast and dialog become false and need rewording, and the summary at the head of the file should mention the offer.

Tests should pin down that FONT_SIZE is already stored by the time the prompt is on screen, and that declining leaves both the stored value and the label in place. They should also cover the message after one pick, after both picks, and after the same pick made twice, where the name must appear only once. Because the set is shared across the process, such tests have to allow for names left by earlier cases. The exit itself is awkward to run inside a unit test, so I would verify by hand on a device that the app returns with the new font size.

@@ -4,12 +4,16 @@
  * new value and send a numeric event through the view model. Row clicks in onClick open choice
  * dialogs whose callbacks save the pick and reload the matching view model field. The amount
  * format choice is gated behind a module unlock check, and the default ledger dialog lists the
- * ledgers from the database with a summary entry at the top.
+ * ledgers from the database with a summary entry at the top. Font size and time-hours format only
+ * apply when the app starts, so after saving either one the screen offers to restart the app at
+ * once and names every such setting changed since the last start.
  */
 package com.pritetix.module_setting.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.content.Intent
 import android.view.View
 import com.pritetix.lib_base.base.BaseVMFragment
 import com.pritetix.lib_base.db.AppDb
@@ -41,6 +45,20 @@
  *@Describe :显示设置
  */
 class DisplaySettingFragment : BaseVMFragment<SetFragmentDisplaySettingBinding, DisplaySettingViewModel>() {
+    private companion object {
+        // Names shown in the restart prompt.
+        const val RESTART_FONT_SIZE = "字体大小"
+        const val RESTART_TIME_HOURS_FORMAT = "工时格式"
+
+        // Settings saved since this process started that it has not picked up yet. Kept per
+        // process and not per fragment, so the names survive leaving the screen and are gone
+        // once the app has really started again.
+        val pendingRestartItems = linkedSetOf<String>()
+    }
+
+    // The restart prompt last shown, kept so that it can be closed together with the view.
+    private var restartDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.set_fragment_display_setting
     }
@@ -107,6 +125,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // Closing the prompt here means the same as declining it: the settings it names are
+        // already saved and apply on next start.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // A null view matches no branch and does nothing.
@@ -166,9 +192,10 @@
                     override fun onItemClick(item: WorkingDataSetEntity) {
                         DisplayConfigExt.saveTimeHoursFormat(item.wageType)
                         // Saving the time-hours format reloads the statistics mode fields, though
-                        // the toast says the format itself applies on next start.
+                        // the format itself applies on next start, which the prompt offers to
+                        // bring about now.
                         mViewModel.loadStatisticsMode()
-                        toast("下次启动生效")
+                        promptRestart(RESTART_TIME_HOURS_FORMAT)
                     }
                 })
 
@@ -179,13 +206,48 @@
     private fun showFontSize() {
         BasicDialogExt.showSingleChoice(mContext!!, 1, object : ItemClickCallBack<WorkingDataSetEntity> {
             override fun onItemClick(item: WorkingDataSetEntity) {
-                showDialog("设置成功,下次启动生效")
                 // The label changes now, but the stored FONT_SIZE value only takes effect on next
-                // start, as the dialog says.
+                // start. It is stored before the prompt, which may end the process.
                 mViewModel.fontSizeStr.set(item.name)
                 MMKVUtils.put("FONT_SIZE", item.wageType)
+                promptRestart(RESTART_FONT_SIZE)
             }
         })
+    }
+
+    /**
+     * Offers to restart the app so that [itemName] takes effect now. The caller must have saved
+     * the setting already; declining leaves it to the next ordinary start.
+     */
+    private fun promptRestart(itemName: String) {
+        pendingRestartItems.add(itemName)
+        val itemNames = pendingRestartItems.joinToString("、")
+        // Only one prompt at a time: the new one names everything the previous one did.
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("设置成功")
+                .setMessage("${itemNames}将在下次启动后生效，是否立即重启应用？")
+                .setPositiveButton("立即重启") { _, _ -> restartApp() }
+                .setNegativeButton("稍后", null)
+                .show()
+    }
+
+    /**
+     * Opens the app's launch page in a fresh task and ends the current process.
+     */
+    private fun restartApp() {
+        val host = requireActivity()
+        val launchIntent = host.packageManager.getLaunchIntentForPackage(host.packageName)
+        if (launchIntent == null) {
+            // Without a page to come back to, exiting would look like a crash.
+            toast("重启失败，请手动重启应用")
+            return
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        host.startActivity(launchIntent)
+        // A new task alone would still run in this process with the values it started with, so
+        // the process has to end for the saved settings to be read again.
+        Runtime.getRuntime().exit(0)
     }
 
     private fun addAlarTime() {
